The evening gate for the clean-cache push is fixed at 21:00. A caller that wants a different earliest hour, for example for testing or for another schedule, cannot get one. The existing no-argument check must behave exactly as it does today.

Today isPushTimeReached blocks the clean-cache push when two things are both true. The first is that there was never a scan, or that the last scan is less than one day plus getCleanCacheTime() days old. The second is that the local hour is below 21. The 21 is written straight into the comparison against Calendar.HOUR_OF_DAY. Nothing outside the method can change it. Everything else in the method, the clean-cache switch, the interval arithmetic and the first-run handling, is not tied to that hour.

The smallest fitting change is an overload that takes the earliest hour as a parameter. The existing no-argument method then becomes a one-line delegation that passes 21. Existing callers keep the same name and get the same result. I do not move the hour into PrefsManager as a stored setting. That would add a persisted value that other code and saved data might come to depend on, and a plain parameter is enough for a caller who wants a different window. The comments that mention 21:00 have to change. One becomes "before earliestHour". The other notes that 21:00 is only the default.

For edge cases, the hour is compared as a plain int. A value of 0 therefore never blocks, because HOUR_OF_DAY is never below 0, and that makes 0 a useful "any hour" value. Values above 23 would block for the whole window, so the doc says 0-23. The first-run branch is untouched. Once the one-day-plus-configured-days window has passed, the hour still does not matter. A test should check that the no-argument form returns exactly what the parameterised form returns with 21. It should also check that a lower hour lets an in-window push through earlier.

Here is an example with getCleanCacheTime() = 2, a last scan 2.5 days ago, and a local time of 19:00. The age is under 3 days and 19 is below 21, so the present code returns false. That stays so for isPushTimeReached(). With isPushTimeReached(18), 19 is not below 18. The method moves on to the else branch, where 2.5 days is at least 2 days, so it returns true. At 22:00 both forms return true.

@@ -48,6 +48,14 @@
 	 * 第一个清理缓存图标的推送最早晚上九点弹, 再次弹获取上次弹的时间判断
 	 */
 	public static boolean isPushTimeReached() {
+		return isPushTimeReached(21);
+	}
+
+	/**
+	 * Same as isPushTimeReached(), but the earliest local hour (0-23) of the evening window is
+	 * given by the caller. 0 lets the push through at any hour.
+	 */
+	public static boolean isPushTimeReached(int earliestHour) {
 		boolean ret = false;
 		Context c =MoSecurityApplication.getInstance().getApplicationContext();
 		PrefsManager mgr=PrefsManager.getInstance(c);
@@ -58,11 +66,11 @@
 		Long lastTime=mgr.getCacheScanIntervalTime();
 		long curTime = System.currentTimeMillis();
 		long dayMillis=mgr.getCleanCacheTime()*MILLIS_PER_DAY;
-		// Before 21:00 local time, the push is blocked if there was never a scan or if the last
-		// scan is within one day plus the configured days. With getCleanCacheTime() = 2, that is 3
-		// days. After that window, the hour no longer matters.
+		// Before earliestHour local time, the push is blocked if there was never a scan or if the
+		// last scan is within one day plus the configured days. With getCleanCacheTime() = 2, that
+		// is 3 days. After that window, the hour no longer matters.
 		if (-1 == lastTime || curTime - lastTime < MILLIS_PER_DAY+dayMillis) {
-			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 21) {
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < earliestHour) {
 				return ret;
 			}
 		}
@@ -75,7 +83,7 @@
 			}
 		} else {
 			// Needs at least the configured number of days since the last scan. With 2 days, an
-			// age between 2 and 3 days passes only at or after 21:00.
+			// age between 2 and 3 days passes only at or after earliestHour (21:00 by default).
 			if (curTime - lastTime >= dayMillis) {
 				ret = true;
 			}
